The comment list lets a pull-to-refresh and a load-more run at the same time. Pulling down while the next page is loading, or scrolling to the end while a refresh or the first load is running, sends two comment requests whose replies can arrive in either order. A late next-page reply then lands after a freshly reloaded first page, leaving a gap or duplicated rows. Whichever reply comes first also stops the refresh spinner early. Only one comment request should be in flight at a time, and both controls should come back when it ends, including on error.

The screen has two ways to ask for comments. The swipe layout's onRefresh calls mPresenter.loadFirstCommentData, and the adapter's onLoadMoreRequested calls mPresenter.loadMoreCommentData. setPresenter also makes one loadFirstCommentData call for the initial page. None of these paths checks whether another request is still running. While a refresh is in flight, the load-more footer stays live. While a next page is loading, the user can still pull down. While the initial page is loading, pulling is allowed as well.

On the reply side, the callbacks cannot tell which request they belong to. loadFirstCommentCompleted clears the adapter with setNewData(null) and adds the rows. loadMoreCommentCompleted appends. Both then go through setLoadComplete, which stops the spinner whenever it is spinning. setLoadError does the same before calling loadMoreFail. So the first reply to arrive stops the spinner, even if it answers the other request.

Here is a concrete interleaving. The list shows two pages, and scrolling near the end fires load-more for the third. Before that reply arrives, the user pulls down. If the first-page reply comes back first, the adapter is cleared and refilled with page one. The page-three reply then arrives and is appended, so the list shows page one directly followed by page three, with page two missing. If the replies come back the other way round, page three is appended, the spinner stops while the refresh is still pending, and then page one wipes everything. The paging position the presenter keeps is probably also left out of step with what the list shows. Either way the result depends on network timing.

The first request is no exception. setPresenter starts loadFirstCommentData without touching the swipe layout. A pull during that time starts a second first-page request. Once the first reply reopens load-more, a scroll can start a next-page request while the second first-page request is still pending. That brings back the same race.

The remedy I want is mutual exclusion: while any comment request is pending, the other trigger is blocked, and both are given back when the request ends. I considered cancelling the older request instead, since mPresenter.cancelLoadComment already exists and onDestroy uses it. But I do not know how the presenter reacts to a cancel in the middle of a page, or whether it rolls back its page position. Cancelling a load-more that the user just triggered also makes the footer spin for nothing. Blocking the second trigger relies only on what this activity controls: the adapter's load-more switch and the swipe layout's enabled state.

For first-page requests, the adapter gets setEnableLoadMore(false) before the presenter is called. For the refresh path I do not disable the swipe layout. It is already spinning, and switching it off while it spins risks hiding the spinner the user is watching. A layout that is refreshing probably ignores further pulls anyway. For the initial load nothing is spinning, so there I also call setEnabled(false) on the layout. One helper covers both cases by checking isRefreshing before disabling the layout.

For next-page requests, the swipe layout is disabled before loadMoreCommentData is called. The adapter is already in its loading state because it is the one that asked, so it needs no extra switch.

Every way a request can end goes through setLoadComplete or setLoadError. loadFirstCommentCompleted, loadMoreCommentCompleted and loadCommentFinished all reach setLoadComplete, and loadDataError reaches setLoadError. So both methods get a shared ending step. It stops the spinner if it is spinning, re-enables the swipe layout, and turns load-more back on. It runs before the existing loadMoreEnd, loadMoreComplete or loadMoreFail call, so those still decide the final footer state: ended and hidden, ready for another page, or failed. Turning load-more back on after loadMoreEnd would be the wrong order, and this order avoids that.

The ending step restores both controls without tracking which request it closes. Since only one request can now be pending, restoring both always gives back exactly what was taken away, and the other half does nothing. That also makes it harmless if the presenter sends two callbacks for one request, for example a page followed by loadCommentFinished.

For the example above, under the new rules the scroll that asks for page three disables the swipe layout, so the pull does nothing until page three is appended and setLoadComplete re-enables the layout. A pull after that clears and reloads page one as before. In the reverse order, the pull turns load-more off. Scrolling to the end shows no active footer until page one has arrived, and only then can page two be requested. The spinner now stops only when the refresh itself has answered.

There are edge cases to check. With no id, neither helper runs, because all three call sites sit inside the existing TextUtils.isEmpty check. That matters because the adapter is created only in setPresenter. The refresh listener calls the helper inside that check, so a null adapter is never touched. On an error after a refresh, the footer still moves to its failed state as before, but pulling and load-more are usable again. Before, pulling was never blocked, so nothing ever had to be given back. On an error after a next page, the swipe layout is re-enabled, so the user can either tap retry or pull to start over.

Some comments become inaccurate and need updating. The note on the refresh listener should say that load-more is off while the refresh runs. The load-more listener's comment should say that pulling is blocked while a next page loads. The javadocs of setLoadComplete and setLoadError describe only stopping the spinner, and should also mention giving the controls back. The comment in loadFirstCommentCompleted can now state that no next page can arrive between the clear and the add. The class header should say that only one comment request is pending at a time.

Nothing a caller relies on changes. The intent key, the View callbacks and getDataList keep their signatures and their results. The spinner colours and the layout setup stay as they are.

A test should pin down the sequencing. After onLoadMoreRequested, the swipe layout should report disabled until loadMoreCommentCompleted, loadCommentFinished or loadDataError is delivered. After onRefresh, the adapter should report load-more disabled until the first page or an error arrives. After setPresenter with an id, both controls should be blocked until the first reply. A loadDataError during a refresh should leave the layout enabled, with the footer in its failed state.

@@ -5,7 +5,9 @@
  * and requests the first page. Results come back through the View callbacks: first-page and
  * next-page lists feed the adapter, loadCommentFinished ends paging, and errors toast and put the
  * load-more footer into its failed state. Every request is guarded by the id check, so without an
- * id nothing is fetched.
+ * id nothing is fetched. Only one comment request is pending at a time: a first-page request keeps
+ * load-more switched off, a next-page request keeps pulling switched off, and every callback that
+ * ends a request, successful or not, gives both back.
  */
 package com.welrerel.app.ui.activity;
 
@@ -67,14 +69,16 @@
 
         srlNewsComment.setProgressBackgroundColorSchemeResource(android.R.color.white);
         srlNewsComment.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // Refresh reloads only the first comment page. The empty-id check also keeps mPresenter,
-        // which is only assigned after a presenter is made for a non-empty id, from being used
-        // while null.
+        // Refresh reloads only the first comment page. The empty-id check also keeps mPresenter
+        // and the adapter, which are only created after a presenter is made for a non-empty id,
+        // from being used while null. Load-more stays switched off until the refreshed page has
+        // arrived, so a next-page request cannot run alongside the refresh and land after it.
         mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 刷新的时候只拉取评论列表
                 if (!TextUtils.isEmpty(mNewsRecentId)) {
+                    beginFirstPageRequest();
                     mPresenter.loadFirstCommentData(mNewsRecentId);
                 }
             }
@@ -121,11 +125,13 @@
         rvNewsComment.setAdapter(mNewsRecentCommentAdapter);
 
         // Load-more is attached to rvNewsComment, so scrolling near the end asks the presenter for
-        // the next page of this item.
+        // the next page of this item. Pulling to refresh is blocked until that page has arrived,
+        // so a first-page request cannot overtake it.
         mNewsRecentCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (!TextUtils.isEmpty(mNewsRecentId)) {
+                    beginNextPageRequest();
                     mPresenter.loadMoreCommentData(mNewsRecentId);
                 }
             }
@@ -135,7 +141,10 @@
         mNewsRecentCommentAdapter.setPreLoadNumber(1);
 
         // 拉取数据
+        // The first page is fetched like a refresh without the spinner: pulling and load-more stay
+        // blocked until it arrives, so neither can start a second request alongside it.
         if (!TextUtils.isEmpty(mNewsRecentId)) {
+            beginFirstPageRequest();
             mPresenter.loadFirstCommentData(mNewsRecentId);
         }
     }
@@ -148,7 +157,9 @@
     @Override
     public void loadFirstCommentCompleted(List<NewsRecentCommentResp.DataBean.ListsBean> listsBeans) {
         // Clearing first makes a refresh replace the rows instead of appending to them. For
-        // example, 20 shown rows plus a 20-row first page gives 20 rows, not 40.
+        // example, 20 shown rows plus a 20-row first page gives 20 rows, not 40. Load-more was
+        // switched off when this request started, so no next page can be pending and land after
+        // these rows.
         mNewsRecentCommentAdapter.setNewData(null);
         mNewsRecentCommentAdapter.addData(listsBeans);
         // Passing false keeps load-more open, so the next page can still be requested.
@@ -187,13 +198,12 @@
     }
 
     /**
-     * Every successful load stops the refresh spinner. isAllData then either ends paging or
-     * reopens load-more for the next page.
+     * Every successful load ends the pending request: the refresh spinner stops and pulling and
+     * load-more are given back. isAllData then either ends paging or reopens load-more for the
+     * next page.
      */
     private void setLoadComplete(boolean isAllData) {
-        if (srlNewsComment.isRefreshing()) {
-            srlNewsComment.setRefreshing(false);
-        }
+        endCommentRequest();
         if (isAllData) {
             mNewsRecentCommentAdapter.loadMoreEnd(true);
         } else {
@@ -202,13 +212,47 @@
     }
 
     /**
-     * Stops the spinner and switches the load-more footer to its failed state, so a failed refresh
-     * and a failed next page look the same in the list.
+     * Ends the pending request, so the spinner stops and pulling and load-more are given back, then
+     * switches the load-more footer to its failed state, so a failed refresh and a failed next page
+     * look the same in the list.
      */
     private void setLoadError() {
+        endCommentRequest();
+        mNewsRecentCommentAdapter.loadMoreFail();
+    }
+
+    /**
+     * Called before a first-page request. Load-more is switched off until the page arrives, so a
+     * next-page request cannot overlap it. The swipe layout is left alone while it is spinning,
+     * because it takes no new pull then anyway. When the request was not started by a pull,
+     * pulling is blocked as well.
+     */
+    private void beginFirstPageRequest() {
+        mNewsRecentCommentAdapter.setEnableLoadMore(false);
+        if (!srlNewsComment.isRefreshing()) {
+            srlNewsComment.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called before a next-page request. Pulling to refresh is blocked until the page arrives, so a
+     * first-page request cannot overlap it.
+     */
+    private void beginNextPageRequest() {
+        srlNewsComment.setEnabled(false);
+    }
+
+    /**
+     * Called when a comment request ends, with data, with the end of the list or with an error.
+     * Stops the spinner and gives back both pulling and load-more. Only one request is pending at a
+     * time, so restoring both gives back exactly what that request blocked. The caller sets the
+     * final load-more state afterwards.
+     */
+    private void endCommentRequest() {
         if (srlNewsComment.isRefreshing()) {
             srlNewsComment.setRefreshing(false);
         }
-        mNewsRecentCommentAdapter.loadMoreFail();
+        srlNewsComment.setEnabled(true);
+        mNewsRecentCommentAdapter.setEnableLoadMore(true);
     }
 }
